The frozen-entity renderer can only fade in an all-or-nothing way. With fading on, each material's own alpha is used as is, and fadeOut simply forces the batch alpha to 0. There is no way to dim frozen sprites partway, for example to fade them out smoothly over several frames. The renderer should accept a single fade level from 0 to 1 that scales every material's alpha. It must default to fully visible so that current screens render exactly as they do now.

When fadeEnabled is set, the color block multiplies the material's red, green and blue by material.alpha. It passes material.alpha, or 0 when fadeOut is true, as the batch alpha. This is effectively premultiplied alpha. The only knob above the material is the boolean fadeOut, which removes the alpha component entirely. Nothing in between is possible. A screen that wants frozen entities to fade gradually has no value it can move frame by frame.

I want a public float on the system, fadeAlpha, declared with an initializer of 1f. The Array field in the same class already uses declaration-time initialization, so this matches. It also leaves the constructor alone. Inside the fade branch, the effective alpha becomes material.alpha times fadeAlpha clamped to [0, 1]. That product then drives both the channel multiplication and the alpha passed to the batch. Clamping through MathUtils.clamp keeps a caller's overshoot, such as 1.2 or -0.1 from a naive per-frame step, from producing negative colors or over-bright channels. MathUtils is already imported.

An alternative would be to turn fadeOut into a timed fade with a duration and progress advanced in update using deltaTime. That hard-codes one animation curve into a renderer and couples it to timing. A plain level leaves the animation to the caller, which already owns the decision of when to fade. I also keep fadeOut's meaning unchanged. It still forces the batch alpha to 0 while the colors stay premultiplied. That combination probably exists for an additive-looking effect with certain blend functions, so folding it into fadeAlpha would change what the game screen draws today. The game screen sets both fadeEnabled and fadeOut on its frozen renderer. With fadeAlpha left at its default, its output is identical.

Two examples make this concrete. Take a material with red 1 and alpha 0.5 while fadeEnabled is true and fadeOut is false. At present the batch gets red 0.5 and alpha 0.5. With the new lines and fadeAlpha 1 it gets the same. With fadeAlpha 0.5, the effective alpha is 0.25, so red is 0.25 and alpha is 0.25. With fadeOut true and fadeAlpha 0.5, red is 0.25 and the alpha is still 0. The non-fading branch ignores fadeAlpha entirely, which keeps the setting scoped to the fade mode it belongs to. The comment on the fade branch has to be updated so it no longer claims the channels are multiplied by the material alpha alone.

A test should pin down four cases. The default of 1 reproduces the current colors exactly. An intermediate value scales both channels and alpha by the product. Values outside [0, 1] behave like the nearest bound. fadeOut still yields a zero alpha regardless of the level.

@@ -30,6 +30,12 @@
    
    public boolean fadeEnabled;
    public boolean fadeOut;
+   /**
+    * Level applied on top of every material's alpha while fading is enabled: 1 draws the materials
+    * as they are, 0 makes them fully transparent. Values outside that range are clamped, so a
+    * caller can step it each frame without checking the bounds. Ignored when fading is disabled.
+    */
+   public float fadeAlpha = 1f;
    
    public SpriteRenderSystem2(SpriteBatch batch, EntityFactory game) {
       super(Family.one(Sprite2.class)
@@ -78,12 +84,15 @@
          
          batch.setBlendFunction(material.srcBlend, material.dstBlend);
          if (fadeEnabled) {
-            // With fading on, the color channels are multiplied by alpha, so red 1 at alpha 0.5
-            // becomes 0.5. fadeOut forces the alpha passed to the batch to 0.
-            batch.setColor(material.red * material.alpha,
-                           material.green * material.alpha,
-                           material.blue * material.alpha,
-                           (fadeOut) ? 0 : material.alpha);
+            // With fading on, the material alpha is scaled by the clamped fadeAlpha and the color
+            // channels are multiplied by the result, so red 1 at alpha 0.5 becomes 0.5 with
+            // fadeAlpha 1 and 0.25 with fadeAlpha 0.5. fadeOut still forces the alpha passed to
+            // the batch to 0.
+            final float alpha = material.alpha * MathUtils.clamp(fadeAlpha, 0f, 1f);
+            batch.setColor(material.red * alpha,
+                           material.green * alpha,
+                           material.blue * alpha,
+                           (fadeOut) ? 0 : alpha);
          } else {
             batch.setColor(material.red, material.green, material.blue, material.alpha);   
          }
